Every failed login currently shows the same "connection failed" dialog, even when the server answered and simply refused the username or password. Users with a wrong or outdated password are told to check their connection, and the rejected password stays in the field. A real connection failure offers no way to try again except pressing the login button once more. Please make a refused login say that the credentials are wrong and let the user re-enter the password directly. Connection or server failures should offer a one-tap retry with the same credentials.

Right now `login` starts a `LoginService` and handles two outcomes. In `onSuccess` it checks `output.getChildSize() > 0 && output.getChildAtIndex(0).result`. If both hold, it calls `onLoginSuccess`. Otherwise it calls `showLoginFailedNotificationAlert()`. In `onFailed` it dismisses the progress dialog and calls the same method. That method builds one `AlertDialog` from the `trace_login_failed_connection_dialog_*` strings with a single positive button and nothing else.

So three different situations end in one message. The request can throw, which is a genuine connection problem. The server can answer with no children, which probably means a broken or empty response. Or the server can answer with a child whose `result` is false. That last case is almost certainly the server refusing the credentials: the response arrived, so the connection was fine. Telling the user to check the connection then is wrong, and it sends them looking for a network problem that does not exist.

A second issue comes from how the fields are filled. `initLayout` prefills both fields from `SDPreferences`, and `onLoginSuccess` only saves the pair after a good login. If the password is later changed on the server, the user opens the screen with a stale saved password and presses login. They get the connection message, and the stale password is still sitting in the field. Nothing guides them to retype it.

For the refused case, I split the `else` so the condition reads in three steps. An empty response still goes to the connection alert. A first child with `result` true still goes to `onLoginSuccess` with the same arguments as today. A first child with `result` false goes to a new alert that says the username or password is incorrect. Before showing that alert I clear `passwordText` and call `requestFocus()` on it, so dismissing the dialog leaves the user ready to type a new password. I leave `usernameText` alone because the username is often right. Clearing it would make the user retype something that was probably fine.

For the failure cases, I keep the existing dialog with its title, message and positive button, all unchanged, so the wording stays as it is. I add a neutral "Retry" button. Its listener calls `login(username, password)` again with the values from the attempt that failed. The method therefore takes those two strings as parameters, and both call sites inside the anonymous `LoginService` pass the `final` `username` and `password` they already capture. The dialog is modal, so the fields cannot change between the failure and the retry. Reusing the captured values is the same as rereading the fields, and it avoids calling `trim()` again or reaching back into the views.

I also considered folding the distinction into the existing method with a flag argument. Two separate methods read better. The two dialogs differ in title, message, buttons and side effects on the form, and a boolean switch would hide that. The empty-response case goes to the connection dialog rather than the credentials dialog. Without a child there is no `result` to say the credentials were refused, so blaming the user would be a guess. Retrying is the sensible offer there.

The new alert's texts are plain string literals: "Login failed" and a sentence about the incorrect username or password. The retry button says "Retry", and the new alert's button uses `android.R.string.ok`. The file already hardcodes "Loading..." for the progress dialog, so literals fit its style. Adding proper string resources is a separate job outside this class. The connection dialog keeps using its existing resources untouched.

Retry goes back through `login` rather than starting the service directly, and that has a few effects. The empty-field check runs again. The captured values were non-empty the first time, so it passes. A fresh `ProgressDialog` is shown with the same cancel behaviour. `loginService` is reassigned to the new instance, so `onDestroy` and the progress cancel listener abort the current request rather than the finished one. The previous service has already reported back, so nothing is lost by dropping the reference.

One edge remains that I am not solving here. The progress dialog's cancel listener calls `loginService.abort()`. If abort probably reports through `onFailed`, a user who cancels will now see the connection dialog, this time with a Retry button. That is the same dialog they would get today minus the button, so this is no regression. Whether abort ends in `onFailed` still has to be checked in the service base class before anyone adds a cancelled flag.

Here is how the cases play out. Take a tap with username "driver1" and a stale password, where the server returns one child with `result` false. Today the user sees the connection-failed dialog and the stale password stays in the field. With the new lines they see "Login failed" with the incorrect-credentials message, the password field is empty and focused, and "driver1" is still in the username field.

Now a tap while the device is offline, so the service calls `onFailed`. Today that shows the connection dialog with one button. With the new lines it shows the same dialog plus "Retry". Pressing Retry calls `login("driver1", password)` and the progress dialog appears again. The successful path is unchanged in both versions: a first child with `result` true still reaches `onLoginSuccess(username, password, output.getChildAtIndex(0))`, which saves the login and starts `MapActivity`. Callers start this activity with plain intents and pass nothing in, so they are unaffected.

A test should stub the service response in three ways and check each. With a child whose `result` is false, the credentials dialog shows, `passwordText` is empty and focused, and the username is kept. With zero children, the connection dialog shows and has a neutral Retry button. With an exception, the same connection dialog shows, and pressing Retry starts a second service with the identical username and password. A fourth case should confirm that `result` true still navigates exactly as before.

@@ -88,17 +88,21 @@
 			public void onSuccess(SDHttpServiceOutput<LoginServiceOutput> output) {
 				progress.dismiss();
 
-				if (output.getChildSize() > 0 && output.getChildAtIndex(0).result) {
+				if (output.getChildSize() == 0) {
+					// no usable answer from the server, treat it like a connection problem
+					showLoginFailedNotificationAlert(username, password);
+				} else if (output.getChildAtIndex(0).result) {
 					onLoginSuccess(username, password, output.getChildAtIndex(0));
 				} else {
-					showLoginFailedNotificationAlert();
+					// the server answered and refused the credentials
+					showInvalidCredentialsAlert();
 				}
 			}
 
 			@Override
 			public void onFailed(Exception exception) {
 				progress.dismiss();
-				showLoginFailedNotificationAlert();
+				showLoginFailedNotificationAlert(username, password);
 			}
 		};
 		loginService.executeAsync();
@@ -117,11 +121,29 @@
 		finish();
 	}
 
-	private void showLoginFailedNotificationAlert() {
+	private void showLoginFailedNotificationAlert(final String username, final String password) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.trace_login_failed_connection_dialog_title)
 				.setMessage(R.string.trace_login_failed_connection_dialog_message)
 				.setPositiveButton(R.string.trace_login_failed_connection_dialog_button, null)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login(username, password);
+					}
+				})
+				.show();
+	}
+
+	private void showInvalidCredentialsAlert() {
+		// keep the username, but let the user type the password again
+		passwordText.setText("");
+		passwordText.requestFocus();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Login failed")
+				.setMessage("The username or password is incorrect. Please check them and try again.")
+				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
 }
